The details tab tests cover a signed-in user rating an anime once and then deleting that rating. Nothing covers a user who changes a rating they have already given by sliding the bar again. That is an ordinary thing to do. It is also the case most likely to go wrong: the rater count could climb a second time, the server could keep two rows for the same user, or the shown average could be built on the first value instead of the new one. I want a test that changes an existing rating and then checks the count, the stored row and the average. The delete afterwards should still restore the tab as it was before any rating.

The signed-in rating test follows one path. A fresh user slides the bar once. The test waits for the delete icon and checks the stored rating with `own`. It checks that the rater count reads one higher and that the average is the old one weighted by the old count with the new rating folded in. It then deletes the rating and checks that everything is back. Every assertion in it follows a single rating. The app's behaviour when the same user rates again is never exercised.

A second slide by a user who has already rated is where a bug would most likely hide. The fragment probably treats any slide as "submit a rating". If the client or the server treats that as a new rating rather than a replacement, the visible count goes from raters + 1 to raters + 2. The store then holds two rows for one user. If the client recomputes the mean from its already-updated display instead of from the others' average, the number shown drifts away from the truth. None of this is pinned today.

Take an example where the others' average is 9 over 1 rater and the first slide lands on 6. The existing test expects "(2 شخص)" and 7.5. Suppose the user slides again and lands on 4. The correct tab shows "(2 شخص)" and (9 + 4) / 2 = 6.5. A tab that counts the user twice shows "(3 شخص)" and (9 + 6 + 4) / 3 rounded to 6.3. A tab that averages the first result with the new value would show yet another figure. A test that checks the count, the row and the average catches all three.

I will write this as a new test instead of extending the existing one. The existing test has a clear story: rate, see it reloaded in a second hosting, delete. Putting a re-rate in the middle would muddy what that test's second hosting proves. The new test builds its own fresh user through `TestServer.newUser()`, as the existing one does, because the server keeps ratings between tests. Its baseline count and average are again read before any slide, so the expectations hold whatever earlier tests left behind.

The expected-average formula and the "(n شخص)" text now appear in two tests. I will pull them into two small helpers. `mean` takes the others' average, their count and the user's rating. `ratersText` formats a count the way the tab shows it. The comment that explains the weighting moves onto `mean`, along with its worked example, so it still sits next to the arithmetic it describes. The existing test's assertions keep the same values and only call the helpers. No check is loosened.

The store needs one more reader. `own` returns the first matching row's rating, so it cannot tell one row from two. A duplicate row with the old value listed first would even make `own` return the wrong number. Add a second reader, `ownRows`, that counts the user's rows for the anime under the store's lock. It uses the same `Store.count` predicate style as `raters`, with the `userId` match added. The new test asserts it equals 1 after the change.

Waiting is the awkward part. After the first slide the test can wait for the delete icon to become visible, as the existing test does. After the second slide the icon is already showing, so it gives no signal. Awaiting a particular average text could pass early if the value happened to coincide. `TestServer.settle()` delivers every outstanding answer; the closing-page test relies on that. So the new test settles after the second slide and then asserts on both the store and the views.

The two slides must land on different values, or the test would prove nothing about which one won. `Screens.slide` returns the rating the bar lands on. I slide to 0.6 first, as the existing test does, then to 0.3. I assert that the two returned values differ before relying on them, with both values in the failure message. The only other assertion imports already cover this. `assertNotEquals` is not imported, so a plain `assertTrue` with the message keeps to what the file already uses.

After the change, the new test also checks that the delete loader is hidden and the delete icon still visible. The existing test checks the loader's visibility the same way after the first rating.

Cleanup is part of the check. The test clicks delete, waits for the icon to disappear, and asserts the row is gone. It also asserts the count text and average are back to the baseline. That proves the delete removes the replaced rating and not a leftover of the first one. It also leaves the store as the test found it, which matters because later tests read the same table.

The seek bar is read once into an `IndicatorSeekBar` local and passed to both slides. The existing test passes the result of `findViewById` straight to `Screens.slide`, so that method already accepts the bar however it is typed. The class comment at the top lists the rating scenarios covered. It needs "changing a rating" added so it stays accurate. The guest test and the page-closing test are untouched.

The test should pin down four things after a re-rate. The count stays at raters + 1. Exactly one row exists for the user, holding the second value. The displayed average equals `mean(othersAverage, raters, second)` as formatted by `AppUtils.formatRating`. Delete still returns both the count and the average to what they were before either slide.

@@ -2,7 +2,8 @@
  * Drives the anime details tab under Robolectric against the StubServer, hosting a DetailsFragment
  * for anime 1 through Screens. The tests check the facts shown, the studio and comments links, the
  * related list and the trailer player, and rating as a guest, as a fresh signed-in user and when
- * the page closes before its answers arrive. Expected rater counts and stored ratings are read
+ * the page closes before its answers arrive, and changing a rating already given. Expected rater
+ * counts and stored ratings are read
  * straight from the server's Store under its lock, so they hold whatever ratings earlier tests
  * left. Started activities are read back from the application's queue, one intent per click.
  */
@@ -142,11 +143,8 @@
         float rating = Screens.slide(root.findViewById(R.id.anime_details_rate_seekbar), 0.6f);
         TestServer.await(() -> delete.getVisibility() == View.VISIBLE);
         assertEquals(rating, own(userId, 1), 0.001);
-        assertEquals("(" + (raters + 1) + " شخص)", text(root, R.id.anime_details_raters_count));
-        // The old average is weighted by the old count and rounded to one decimal, e.g. an average
-        // of 9 over 1 rater plus a new 6 gives (9 + 6) / 2 = 7.5.
-        double average = Math.round((othersAverage * raters + rating) / (raters + 1) * 10) / 10.0;
-        assertEquals(AppUtils.formatRating(average), text(root, R.id.anime_details_rate));
+        assertEquals(ratersText(raters + 1), text(root, R.id.anime_details_raters_count));
+        assertEquals(AppUtils.formatRating(mean(othersAverage, raters, rating)), text(root, R.id.anime_details_rate));
         assertEquals(View.GONE, root.findViewById(R.id.anime_details_rate_delete_loader).getVisibility());
 
         // Opened again, the tab shows the user's own rating on the seek bar.
@@ -161,7 +159,41 @@
         delete.performClick();
         TestServer.await(() -> delete.getVisibility() == View.GONE);
         assertNull(own(userId, 1));
-        assertEquals("(" + raters + " شخص)", text(root, R.id.anime_details_raters_count));
+        assertEquals(ratersText(raters), text(root, R.id.anime_details_raters_count));
+        assertEquals(AppUtils.formatRating(othersAverage), text(root, R.id.anime_details_rate));
+    }
+
+    @Test
+    public void changingASignedInUsersRatingReplacesItWithoutCountingThemTwice() {
+        int userId = Integer.parseInt(TestServer.newUser().getUserId());
+        View root = Screens.host(Screens.withAnime(new DetailsFragment(), Screens.anime(1)));
+        View delete = root.findViewById(R.id.anime_details_rate_delete_icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        int raters = raters(1);
+        double othersAverage = Double.parseDouble(text(root, R.id.anime_details_rate));
+        IndicatorSeekBar bar = root.findViewById(R.id.anime_details_rate_seekbar);
+
+        float first = Screens.slide(bar, 0.6f);
+        TestServer.await(() -> delete.getVisibility() == View.VISIBLE);
+        // The second slide lands elsewhere on the bar, so the stored value shows which one won.
+        float second = Screens.slide(bar, 0.3f);
+        assertTrue(first + " then " + second, first != second);
+        // The delete icon is already showing and gives no signal, so settle delivers the answer.
+        TestServer.settle();
+
+        // One row for this user, holding the new value, and the user is still counted once.
+        assertEquals(second, own(userId, 1), 0.001);
+        assertEquals(1, ownRows(userId, 1));
+        assertEquals(ratersText(raters + 1), text(root, R.id.anime_details_raters_count));
+        assertEquals(AppUtils.formatRating(mean(othersAverage, raters, second)), text(root, R.id.anime_details_rate));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.anime_details_rate_delete_loader).getVisibility());
+
+        // Deleting the changed rating puts the tab back as it was before either slide.
+        delete.performClick();
+        TestServer.await(() -> delete.getVisibility() == View.GONE);
+        assertNull(own(userId, 1));
+        assertEquals(ratersText(raters), text(root, R.id.anime_details_raters_count));
         assertEquals(AppUtils.formatRating(othersAverage), text(root, R.id.anime_details_rate));
     }
 
@@ -229,4 +261,27 @@
         }
         return null;
     }
+
+    /** Counts the user's stored ratings of the anime, which must never exceed one. */
+    private static int ownRows(int userId, int animeId) {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            return store.count("ratings", r -> "anime".equals(Store.str(r, "itemType")) && Store.same(r.get("itemId"), animeId)
+                    && Store.same(r.get("userId"), userId));
+        }
+    }
+
+    /**
+     * The average the tab should show once the user's rating joins the others'. The old average
+     * is weighted by the old count and rounded to one decimal, e.g. an average of 9 over 1 rater
+     * plus a new 6 gives (9 + 6) / 2 = 7.5.
+     */
+    private static double mean(double othersAverage, int raters, float rating) {
+        return Math.round((othersAverage * raters + rating) / (raters + 1) * 10) / 10.0;
+    }
+
+    /** The rater count as the tab shows it. */
+    private static String ratersText(int count) {
+        return "(" + count + " شخص)";
+    }
 }
